The action tests cover a call step inside a single sequence, and they cover repeat-forever only with moves. Nothing checks a call placed inside a sequence that repeat-forever restarts. If a restarted sequence failed to reset its call step, the callback would fire on the first lap only and every test would still pass. We need a case showing the callback runs again on every lap.

The class comment lists what the suite covers: values at the midpoint and after the end, the order of steps in a sequence, how repeat-forever carries leftover time, and that actions advance only while their node is running. The helper node `Calls` records the node's position each time `called` runs. So far it is only used in a single sequence that runs once. Repeat-forever, as far as the existing cases go, only ever wraps moves. A move step is harmless if it fails to reset, because it sets the position absolutely from its own start. A `CCCallFunc` step is different: it is instant, and it must be started afresh each time the sequence restarts. A sequence that remembers its instant steps as already done would skip the callback from lap two on, and nothing in the suite would notice.

I am adding one test rather than extending the existing repeat case. That case already stops its node midway and builds a second node for the lap-sum check. Mixing a `Calls` node into it would blur what each assertion is about. A separate test with its own `running(new Calls(ctx))` node keeps the failure message pointed at the callback. I reuse `CCRepeatForever`, `CCSequence`, `CCMoveTo` and `CCCallFunc` exactly as the file already calls them, so no imports change.

Each lap is a 1 s move to (10,0), then the call, then a 0 s jump to (0,0). The test ticks 1 s, 0.5 s and then 1 s. After the first tick the lap ends exactly on its boundary, so the log should be ["10.0,0.0"] and the node should be at (0,0). This assumes, as the repeat behaviour implies, that a tick landing exactly on the end still runs the instant steps of that lap. After the 0.5 s tick the node is at (5,0) and there is still one call, which shows the callback does not fire at a lap's start. The final 1 s brings the total to 2.5 s. Lap two ends at 2.0 s and should add a second "10.0,0.0". The leftover 0.5 s of lap three puts the node back at (5,0). If the call step were not reset, the log would still hold one entry after that tick, and the list comparison fails with both lists printed.

Recording "10.0,0.0" both times also pins when the call happens. It comes after the move finishes and before the jump, on every lap, not only the first. I avoid a single tick that spans more than one lap, because how many laps one tick may finish is a separate question this case should not depend on.

The scheduler is shared, and this action never finishes. So the test checks there is one running action and then calls `stopAllActions`, as the class comment requires. I also extend that comment to mention the new coverage, so it stays an accurate list of what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Drives action classes through the shared CCScheduler by calling tick by hand, checking values
  * halfway through and after the end, the order of steps in a sequence, how repeat-forever carries
- * leftover time, and that actions advance only while their node is running. The running helper
+ * leftover time, that a call inside a repeated sequence fires again on every lap, and that
+ * actions advance only while their node is running. The running helper
  * calls onEnter first, because the last test shows that a node which has not entered holds its
  * actions still. Because the scheduler is shared, tests stop any action they leave running.
  */
@@ -173,6 +174,28 @@
     }
 
     @Test
+    public void repeatedSequenceCallsItsMethodOnEveryLap() {
+        Calls node = (Calls) running(new Calls(ctx));
+        // Each lap moves to (10,0) over 1 s, calls the method, then jumps back to the origin. The
+        // first 1 s tick ends lap one with a single call logged at (10,0). Half a second later no
+        // new call has come. One more second ends lap two, logs the second call, and leaves 0.5 s
+        // of lap three, so the node is back at (5,0). A lap that skipped its call would stop at one.
+        node.runAction(CCRepeatForever.action(CCSequence.actions(CCMoveTo.action(1, CGPoint.ccp(10, 0)),
+                CCCallFunc.action(node, "called"), CCMoveTo.action(0, CGPoint.ccp(0, 0)))));
+        scheduler.tick(1f);
+        assertEquals(Arrays.asList("10.0,0.0"), node.calls);
+        assertAt(node, 0, 0);
+        scheduler.tick(0.5f);
+        assertAt(node, 5, 0);
+        assertEquals(1, node.calls.size());
+        scheduler.tick(1f);
+        assertEquals(Arrays.asList("10.0,0.0", "10.0,0.0"), node.calls);
+        assertAt(node, 5, 0);
+        assertEquals(1, node.numberOfRunningActions());
+        node.stopAllActions();
+    }
+
+    @Test
     public void actionsWaitWhileTheNodeIsNotRunningAndStopOnStopAll() {
         // The node has not entered, so the first 1 s tick moves nothing. After onEnter, 1 s of a 2
         // s move to x=20 gives x=10, so time spent before entering is not counted. onExit freezes
